The list only swaps itself for its empty view when the adapter sends a full onChanged. When an adapter reports finer changes, such as inserting the first row into an empty list or removing the last one, the empty view and the list stay as they were. The new row is hidden, or a blank list shows with no empty message. The empty view is also not applied when it is set after the adapter, and the configured hide view is stored but never used. Visibility should follow the item count for every kind of count change and for every configured view.

Today the empty-state logic lives entirely inside the anonymous AdapterDataObserver's onChanged. It reads getAdapter(), and when both an adapter and emptyView exist it compares getItemCount() with 0. If the count is 0, emptyView becomes VISIBLE and the list GONE. Otherwise the two are reversed. setAdapter moves the observer from the old adapter to the new one and then calls dataObserver.onChanged() directly, so visibility is right as soon as an adapter is attached.

The gap is stated openly in the javadoc above the observer. Only onChanged is overridden, and the range callbacks fall through to AdapterDataObserver's no-op defaults. Adapters that use item animations commonly call notifyItemInserted or notifyItemRangeRemoved and never call notifyDataSetChanged. Take an adapter that starts with 0 items, so emptyView is VISIBLE and the list is GONE. When one item arrives and the adapter calls notifyItemInserted(0), onItemRangeInserted(0, 1) runs the default no-op. The empty view stays VISIBLE and the list stays GONE, so the new row is never seen. The mirror case is removing the last row with notifyItemRemoved. The count drops to 0, but the list stays VISIBLE and blank, and the empty message never appears.

There are two smaller holes around the same job. First, the check only runs from the observer or from setAdapter. A caller that calls setAdapter with an empty adapter first and setEmptyView second gets no effective check, because emptyView was still null when setAdapter ran the observer. The empty view keeps whatever visibility the layout gave it until the adapter next fires onChanged. Second, hideView has a setter and a getter but nothing ever touches its visibility. Going by its name, it is probably meant to be a companion view that disappears when the list is empty, such as a header or toolbar action. As things stand, setting it does nothing.

I want one place that decides the empty state and several triggers that call it. I will pull the body of onChanged out into a private updateEmptyState method on the RecyclerView itself. The observer's onChanged, onItemRangeInserted and onItemRangeRemoved will all call it. setAdapter, setEmptyView and setHideView will call it too. Calling a method on the view reads better than the current trick of setAdapter invoking the observer's onChanged by hand, and setEmptyView can use the same method.

I only add the insert and remove callbacks. onItemRangeChanged and onItemRangeMoved cannot change getItemCount(), so a check there would always give the same answer and just call setVisibility again to no effect. I also considered calling the check from onLayout or onDraw, so that every count change is caught whatever the adapter reports. But a GONE RecyclerView is never laid out, so it could never make itself visible again. That is exactly the case that matters here.

For the hide view, I keep it independent of the empty view. If emptyView is null, the old code changed nothing, and I keep that. The list is only toggled when an empty view exists to take its place, so a list without an empty view never hides itself. hideView is handled in its own branch. It becomes GONE when the count is 0 and VISIBLE otherwise, whether or not an empty view is configured. When there is no adapter, nothing is changed at all, exactly as before. In particular, setAdapter(null) still leaves the views as they were and does not count an absent adapter as empty.

With the new code, the example above runs like this. After notifyItemInserted(0) on a previously empty adapter, onItemRangeInserted calls updateEmptyState. getItemCount() is 1, so emptyView goes GONE and the list goes VISIBLE, and the row shows. After the last row is removed with notifyItemRemoved(0), the count is 0, so emptyView goes VISIBLE, the list goes GONE, and a configured hideView goes GONE. Now take setAdapter with an empty adapter, then setEmptyView(v). Today v and the list are left alone. With the new code, setEmptyView runs the check, so v becomes VISIBLE and the list GONE at once. An adapter with 5 items followed by setHideView(h) makes h VISIBLE immediately.

The public surface stays the same. setAdapter, setEmptyView, setHideView, getEmptyView and getHideView keep their signatures, and dataObserver stays private. The visible differences for callers are these. Visibility now follows insert and remove notifications. Setting the empty view or hide view applies the current state at once. The hide view now really toggles. Replacing an empty view with a different one does not reset the old view's visibility, as today. The caller that swaps views still owns the old one. I will rewrite the javadoc over the observer and the header comment at the top of the class, since both currently say that only onChanged, or only setAdapter and onChanged, keep visibility in step. The example comment about 0 and 5 items moves into the new method, where it still holds.

One detail about ordering: dataObserver is a field initializer, so it exists once the constructor body has run. setEmptyView and setHideView are only called after construction, so updateEmptyState never runs before the field is ready. updateEmptyState does not touch dataObserver anyway.

A test should pin down the following. Start with an adapter at 0 items, then insert one item with notifyItemInserted and check that the empty view is GONE and the list VISIBLE. Remove it again with notifyItemRemoved and check the reverse. Call setEmptyView after setAdapter with an empty adapter and check that the empty view is VISIBLE straight away. Check that hideView is GONE for 0 items and VISIBLE for a non-empty adapter, including when no empty view is set. Check that with emptyView null the list stays VISIBLE at 0 items. Check that setAdapter(null) changes no visibility.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that shows a separate empty view in place of itself when its adapter holds no
  * items. One observer is moved from the old adapter to the new one on each setAdapter call, and it
- * is then run at once. This keeps visibility in step both when the adapter is set and when the
- * adapter reports onChanged.
+ * is then run at once. This keeps visibility in step when the adapter is set, when the empty or
+ * hide view is set, and whenever the adapter reports a change that can alter its item count.
  */
 package im.xinda.youdu.ui.widget;
 
@@ -53,40 +53,62 @@
         }
         // Runs the check at once, because a new adapter may already be empty before it fires any
         // change.
-        dataObserver.onChanged();
+        updateEmptyState();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        // The adapter may have been set before the empty view, so the state is applied now.
+        updateEmptyState();
     }
 
     public void setHideView(View hideView) {
         this.hideView = hideView;
+        updateEmptyState();
     }
 
 
     /**
-     * Only onChanged is overridden. Finer item-range notifications use AdapterDataObserver's
-     * default no-op methods, so they do not toggle visibility.
+     * Shows the empty view in place of this list when the adapter holds no items, and hides the
+     * hide view together with the list content. Without an adapter nothing is changed. Without an
+     * empty view the list itself is never hidden.
+     */
+    private void updateEmptyState() {
+        Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        // Example: with getItemCount() 0, the empty view becomes VISIBLE and this list
+        // becomes GONE. With 5 items the two are reversed.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            RecyclerViewEmptySupport.this.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        if (hideView != null) {
+            hideView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every notification that can change the item count runs the check. Range changes and moves
+     * keep the count, so they use AdapterDataObserver's default no-op methods.
      */
     private RecyclerView.AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
-            Adapter adapter = getAdapter();
-            // If there is no adapter or no empty view, nothing is changed.
-            if (adapter != null && emptyView != null) {
-                // Example: with getItemCount() 0, the empty view becomes VISIBLE and this list
-                // becomes GONE. With 5 items the two are reversed.
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    RecyclerViewEmptySupport.this.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
+        }
 
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
         }
     };
 }
